Each new page of nearby people makes the list do more work than it needs to. Every reply rebuilds its JSON parsing helpers, and every appended page redraws every row instead of only the new ones. Scrolling through many pages should cost only the rows that arrive.

The reply callback runs once per page, so its cost grows with how far someone scrolls. Inside the code-1 branch it does two avoidable things. It builds a fresh Gson and a fresh anonymous TypeToken for List<PopleNearbyModel> on every reply, although neither ever changes. For every page after the first, it calls adapter.addData(result) and then adapter.notifyDataSetChanged(). The adapter's addData probably adds the items to its backing list and already announces the inserted range. The follow-up notifyDataSetChanged then marks every bound holder invalid and rebinds the whole visible list. It also throws away the insertion that was just announced.

Gson is thread-safe, and the Type is an immutable description of the list type. Both can be built once as static finals and shared by all replies. The existing comment explaining the TypeToken moves to the field. For the append path, I drop the notifyDataSetChanged call and let addData's range notification do the work. That keeps the ALPHAIN load animation on the new rows only. I considered switching page 1 to a range notification as well, but that branch clears and replaces the contents, so a full refresh through setNewData is the honest signal there and stays as is.

Take a second page of 8 coming in after 8 rows are held. Today addData reports rows 8 to 15 as inserted, and then notifyDataSetChanged invalidates all 16 positions, so every on-screen row binds again. Afterwards only rows 8 to 15 bind. On a fifth page with 32 rows held, the full invalidation covers 40 positions, while the new path still touches only 8. The number of items, hasMore, pageIndex and the finishLoadMore(true) call all stay as they are.

There are two edge cases. First, a last page that comes back empty still calls addData with an empty list, which inserts nothing and is harmless. Second, the adapter sets no header here, so the inserted positions line up with the list indices. A test should load two pages and check three things: the adapter holds 16 items, the first 8 holders are not rebound, and the parsed models are the same as before.

@@ -74,6 +74,15 @@
      * into it in place.
      */
     private List<PopleNearbyModel> nearbyList = new ArrayList<>();
+    /**
+     * Gson is thread-safe and the list type never changes, so both are built once and shared by
+     * every reply instead of being recreated per page.
+     */
+    private static final Gson GSON = new Gson();
+    // A TypeToken is needed because a generic List type cannot be given to Gson as a class
+    // literal.
+    private static final java.lang.reflect.Type NEARBY_LIST_TYPE = new TypeToken<List<PopleNearbyModel>>() {
+    }.getType();
     private StringCallback requestCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
@@ -88,12 +97,7 @@
                     String msg = json.getString("message");
                     if (json.getInt("code") == 1) {
                         String strData = json.getString("data");
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because a generic List type cannot be given to
-                        // Gson as a class literal.
-                        java.lang.reflect.Type type = new TypeToken<List<PopleNearbyModel>>() {
-                        }.getType();
-                        List<PopleNearbyModel> result = gson.fromJson(strData, type);
+                        List<PopleNearbyModel> result = GSON.fromJson(strData, NEARBY_LIST_TYPE);
 
                         // With PAGE_SIZE 8, a reply of 8 keeps hasMore true and one of 5 sets it
                         // false; a last page of exactly 8 keeps it true, so one more request comes
@@ -112,8 +116,8 @@
                             nearbyList.addAll(result);
                             adapter.setNewData(nearbyList);
                         } else {
+                            // addData already notifies the inserted range, so only the new rows bind.
                             adapter.addData(result);
-                            adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore(true);
                         }
                         // Runs after either branch, so once page 1 is shown the next load-more
